An app that wants to react to every click in the consent notice and the preferences, for example to count interactions, must override each click callback of DidomiEventListener separately. A click callback that is forgotten, or introduced later, is silently ignored. A listener should be able to handle all click events in one place, with the concrete event still available. A click whose own callback is overridden should go only to that callback, unless the override calls super. Visibility, consent, error, readiness, sync and language events stay out of it. Existing listeners and EventListener subclasses must behave as they do now.

DidomiEventListener gives each event class its own callback, and every click callback has an empty default body. That suits an app that cares about one or two buttons. It does not suit an app that wants to know about clicks in general, because the interface has no place where more than one kind of click arrives.

The click callbacks add up quickly. There are six for the notice, three that switch views in the preferences, five bulk actions on purposes, four for a single purpose or category, one save for the purposes view, five in the vendor view and five for SPI. That makes 29 overrides that would all contain the same call, and the compiler does not complain if one of them is missing, because the empty default takes over.

The cause is therefore the empty default itself: it is where an unhandled click disappears. If the default forwards the event to a shared callback, an unhandled click reaches a place where the app can pick it up. I add `anyClick(event: Any)` with an empty body and let each of the 29 click callbacks call it by default.

The other obvious place is EventDispatcher, which matches on the event class and calls the corresponding method, as in `is NoticeClickAgreeEvent -> listener.noticeClickAgree(event)`. A second call there would notify a listener twice for a click it already handles specifically. It would also spread the list of clicks over two files. With forwarding in the default bodies, the dispatcher keeps making the same single call per event.

The resulting rule is easy to state: a specific override wins, and everything else falls through to `anyClick`. An override that wants both can call super, which runs the default body and so forwards the event. I put this in the KDoc of `anyClick`, because someone who overrides both methods could otherwise expect the shared one to see every click.

The parameter type needs a decision. These declarations tie each callback only to its own concrete class, and they establish no common supertype for the click events. The classes probably do share one, but whether it fits would still have to be checked. `Any` is correct in either case, and the listener can recover the concrete class with a `when` and `is` checks, just as the dispatcher does. The KDoc says which instances can arrive, since the signature alone does not.

I considered two shared callbacks, one for the notice and one for the preferences. The event class already tells the two apart, so a second callback would add another forwarding level without giving the listener new information. I also considered passing an id and an agree flag instead of the event, but the bulk actions carry no id and the clicks that switch views express no choice, so such a signature would not fit most of the calls.

As a first example, take an object expression that overrides only `noticeClickAgree`, and dispatch a `NoticeClickDisagreeEvent` to it. The dispatcher calls `noticeClickDisagree(event)`, whose body is empty today, so nothing happens. With the new default, the same call runs `anyClick(event)`, and since this listener does not override `anyClick`, the result is still nothing. If it does override `anyClick`, it receives the `NoticeClickDisagreeEvent` once, while a `NoticeClickAgreeEvent` still goes only to `noticeClickAgree`.

As a second example, take a `PreferencesClickPurposeAgreeEvent` whose `purposeId` is "cookies", and a listener that overrides nothing but `anyClick`. Such a listener cannot be written against the present interface, and `preferencesClickPurposeAgree` discards the event. With the new default, `anyClick` receives that same event object, and after an `is PreferencesClickPurposeAgreeEvent` check the listener can read "cookies" from `purposeId`. Nothing is copied or converted on the way.

The boundary follows the callback names: whatever has Click in its name forwards. `showNotice`, `hideNotice`, `showPreferences` and `hidePreferences` report visibility, so they keep their empty bodies, as do consent, error, readiness, sync and language. If visibility events were mixed in, a counter built on `anyClick` would no longer count clicks. The three save callbacks do forward, because saving is a click like any other.

EventListener needs particular care. It implements this interface and overrides the callbacks with empty bodies of its own, for instance `noticeClickPrivacyPolicy` and `preferencesClickCategoryAgree`. Those overrides never reach the new defaults, so a subclass of EventListener behaves as before, but overriding `anyClick` in such a subclass has no effect on its own. The header comment says that EventListener repeats the same empty bodies, which is no longer accurate for clicks, so I reword it and state this limit there.

For existing Kotlin implementers nothing has to change in source, because `anyClick` has a default body. The exception is a class that already declares a method with the same name and signature, which would then need `override`; that is unlikely. Listeners compiled against the older interface, and implementers written in Java, depend on how the build compiles interface default methods. That setting still has to be checked before the release, and already compiled listeners should be rebuilt if the defaults are not real JVM default methods.

Two other comments are affected. The interface KDoc says that every callback does nothing unless overridden, which hides the forwarding, so it now says that a listener that overrides nothing does nothing. The first group comment says that consent, error and readiness come first, but `anyClick` now precedes them, so that wording changes too. I put `anyClick` at the top because it spans the notice and all the preferences groups and belongs to none of them.

A test should call all 29 click callbacks on a listener that overrides only `anyClick`, and expect each event instance exactly once and in order. The same listener should receive nothing from the visibility callbacks or from `consentChanged`, `error` and `ready`. Further cases should pin down that a specific override keeps its event away from `anyClick`, that calling super from that override delivers it to both, and that an EventListener subclass overriding `anyClick` is not called for a click. The first case matters most, because a forgotten forward in one body would compile without any warning.

@@ -1,9 +1,11 @@
 /*
  * Declares the listener contract for SDK events: one callback for each event class in the events
- * package, each taking exactly that class. Every callback has an empty default body, so an
- * implementation, such as an object expression, overrides only what it handles and any callback
- * can be called on any listener. EventListener repeats the same empty bodies as open methods for
- * apps that prefer a class to extend.
+ * package, each taking exactly that class, plus anyClick, which takes any click event. Every
+ * callback has a default body: the click callbacks forward to anyClick and all others are empty.
+ * An implementation, such as an object expression, therefore overrides only what it handles and
+ * any callback can be called on any listener. EventListener is for apps that prefer a class to
+ * extend. It overrides the callbacks for single event classes with empty open methods, so its
+ * click callbacks do not reach anyClick.
  */
 package io.didomi.sdk.functionalinterfaces
 
@@ -48,10 +50,18 @@
 import io.didomi.sdk.events.LanguageUpdatedEvent
 import io.didomi.sdk.events.LanguageUpdateFailedEvent
 
-/** Receives the SDK's events; every callback does nothing unless overridden. */
+/** Receives the SDK's events; a listener that overrides nothing does nothing. */
 interface DidomiEventListener {
     /**
-     * Consent, error and readiness come first. Of their events, only ErrorEvent carries data,
+     * Receives every click, in the notice and in the preferences alike, whose own callback is not
+     * overridden. Overriding a click callback keeps its event away from here, unless the override
+     * calls super. Events that are not clicks, such as visibility changes, never arrive here.
+     *
+     * @param event instance of one of the event classes that the click callbacks below take
+     */
+    fun anyClick(event: Any) {}
+    /**
+     * Consent, error and readiness come next. Of their events, only ErrorEvent carries data,
      * which is its message.
      */
     fun consentChanged(event: ConsentChangedEvent) {}
@@ -63,59 +73,59 @@
      */
     fun hideNotice(event: HideNoticeEvent) {}
     fun showNotice(event: ShowNoticeEvent) {}
-    fun noticeClickAgree(event: NoticeClickAgreeEvent) {}
-    fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {}
-    fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) {}
-    fun noticeClickPrivacyPolicy(event: NoticeClickPrivacyPolicyEvent) {}
-    fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) {}
-    fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent) {}
+    fun noticeClickAgree(event: NoticeClickAgreeEvent) { anyClick(event) }
+    fun noticeClickDisagree(event: NoticeClickDisagreeEvent) { anyClick(event) }
+    fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) { anyClick(event) }
+    fun noticeClickPrivacyPolicy(event: NoticeClickPrivacyPolicyEvent) { anyClick(event) }
+    fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) { anyClick(event) }
+    fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent) { anyClick(event) }
     /**
      * The preferences callbacks begin with the screen's visibility and the three clicks that
      * switch views.
      */
     fun hidePreferences(event: HidePreferencesEvent) {}
     fun showPreferences(event: ShowPreferencesEvent) {}
-    fun preferencesClickViewPurposes(event: PreferencesClickViewPurposesEvent) {}
-    fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {}
-    fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent) {}
+    fun preferencesClickViewPurposes(event: PreferencesClickViewPurposesEvent) { anyClick(event) }
+    fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) { anyClick(event) }
+    fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent) { anyClick(event) }
     /**
      * Bulk actions on purposes. Their events carry no ids.
      */
-    fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {}
-    fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {}
-    fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {}
-    fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) {}
-    fun preferencesClickResetAllPurposes(event: PreferencesClickResetAllPurposesEvent) {}
+    fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) { anyClick(event) }
+    fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) { anyClick(event) }
+    fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) { anyClick(event) }
+    fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) { anyClick(event) }
+    fun preferencesClickResetAllPurposes(event: PreferencesClickResetAllPurposesEvent) { anyClick(event) }
     /**
      * Single-item clicks pass the clicked id inside the event, for example purposeId in
      * PreferencesClickPurposeAgreeEvent or categoryId in PreferencesClickCategoryAgreeEvent.
      */
-    fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {}
-    fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) {}
-    fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) {}
-    fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) {}
+    fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) { anyClick(event) }
+    fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) { anyClick(event) }
+    fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) { anyClick(event) }
+    fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) { anyClick(event) }
     /**
      * This is the save for the purposes view. The vendor and SPI views have their own save
      * callbacks further down.
      */
-    fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {}
+    fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) { anyClick(event) }
     /**
      * The vendor view's callbacks: bulk actions without ids, then per-vendor clicks carrying
      * vendorId, then its own save.
      */
-    fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) {}
-    fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) {}
-    fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {}
-    fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {}
-    fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {}
+    fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) { anyClick(event) }
+    fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) { anyClick(event) }
+    fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) { anyClick(event) }
+    fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) { anyClick(event) }
+    fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) { anyClick(event) }
     /**
      * The SPI clicks mirror the purpose and category ones, and each event holds the clicked id.
      */
-    fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) {}
-    fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) {}
-    fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent) {}
-    fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent) {}
-    fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {}
+    fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) { anyClick(event) }
+    fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) { anyClick(event) }
+    fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent) { anyClick(event) }
+    fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent) { anyClick(event) }
+    fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) { anyClick(event) }
     /**
      * Sync outcome: syncDone may receive a null organization user id and syncError a null error
      * text.
